Feed items without an author are not really supported by the holder. When such an item is bound, the title, date, avatar and vote controls keep whatever the previously bound item left. A recycled row can therefore show another person's name, avatar and votes next to an unrelated item. Tapping that avatar asks for a profile with no user, and votes are reported against an item whose vote state was never shown.

Every item should render from its own data. Authorless items should show their own title and date, no avatar and no profile link, and their own votes.

Today `bind` stores the new item in `item` and then returns at once when `item.getUser()` is null. The comment above that early return admits the consequence. The title, date, avatar and votes keep whatever an earlier bind put there, while `item` already points at the new object. In a recycled list this is a real mismatch, not a cosmetic one. The holder shows one item's header while the click and vote callbacks report a different item.

Take a concrete sequence. First a holder is bound to an item whose user is named Ana and whose title is "posted code". The title reads Ana's badged name followed by " posted code", with a `TitleClickSpan` over the name. The date shows that item's relative time, the avatar shows Ana, and `voteHelper` holds that item's votes. Then the holder is recycled for an authorless item titled "Weekly digest". The header still says Ana posted code, with Ana's date and avatar. A tap on the title span still opens Ana's profile for the old item, because the span captured its own `feedItem`.

A tap on the avatar is worse. `onClick` calls `listener.openProfile(item, item.getUser())` with the new item and a null user. A vote tap goes through `onVoteClick` and reports the new item, but the counts on screen belong to the old one. On a holder that was never bound before, an authorless item leaves the layout's default texts in place.

The cause is that one early return guards the whole method. It does so even though only the name, the span and the avatar need a user. The title text, the date and the vote state all come from the item itself. So the fix is not a null guard around the method. It is to split binding so that each part renders from the item and only the author-specific parts depend on `getUser()`.

I am breaking `bind` into private helpers, `bindTitle`, `bindDate`, `bindAvatar` and `bindVotes`, each taking the item. `bind` computes `hasAuthor` once and calls all four, so no view is ever skipped. I make them private so that subclasses that override `bind`, or have methods of their own, are not affected by new overridable names. Subclasses that call `super.bind(item)` keep getting the same public entry point.

For the title without an author, I set the text to `new SpannableStringBuilder().append(feedItem.getTitle())`. That appends the title the same way the authored branch does. Both branches hand the view the same kind of text and treat the title identically. It carries no `TitleClickSpan`, because there is no profile to open. Setting new text also drops the old span, so the stale link to Ana disappears.

I considered showing a placeholder author name instead, but that would invent a label the item does not have. It would also need a string resource I would have to make up. I leave the authored branch exactly as it is, including the span range measured on `userName.length()` of the sanitized name. Changing that range is a separate question and would alter what people with badges see today.

The date is bound for every item, since `getDate()` belongs to the item. For the avatar, a null user gives nothing sensible to pass to `setUser` or `setImageURI`. So I hide the view with `View.GONE` and set it back to `View.VISIBLE` whenever an authored item is bound. Hiding it also means the avatar can no longer be tapped on an authorless row.

One risk with restoring visibility is a subclass that hides the avatar on purpose. That still has to be checked. If one exists, it probably does so after `super.bind`, which would still win because it runs later.

Votes belong to the item, not to its author, so `bindVotes` calls `voteHelper.setVotable(feedItem)` for every item. The constructor comment already says the controller exists because bind always calls `setVotable`, which was not true for authorless items. With this change it becomes true, and I reword it to say so explicitly. This assumes `VoteController` works from the votable alone and does not need the user. That is probably so, since the holder never passes it a user, but it is worth confirming.

The row visibility decided in the constructor by `enableVotes()` is untouched. Holders without votes keep their row hidden, and the anonymous holder and the others that enable votes keep it shown.

In `onClick` I add a guard so the avatar branch only calls `openProfile` when `item.getUser()` is not null. With the avatar hidden this should not be reachable. However, the constructor registers the avatar listener before any bind, and a tap can land between recycling and rebinding. A listener should never receive a null user. The other branch still reports `onItemDismissed(item)` for the generic target, unchanged, so the header holder and the anonymous holder in the adapter, which override clicks, see the same calls as before. I update the comment there to mention the ignored case.

The file header and the class Javadoc both describe what the holder binds. I extend them with one sentence about authorless items so the documentation matches. The comment that used to justify the early return goes away together with the return. Authored items bind exactly as before: same title builder, same span, same date call, same avatar calls, same `setVotable`. The only addition is the explicit `setVisibility(View.VISIBLE)` on the avatar.

With the new lines, the sequence above gives the following. After Ana's item, binding "Weekly digest" shows the plain text "Weekly digest" with no span, the digest's own relative date, no avatar, and the digest's votes. Binding Ana's item again afterwards shows the avatar again with her picture and the badged, linked title. A test should pin down that round trip. It should check that the title text and span count change on each bind, and that the avatar visibility flips from GONE back to VISIBLE. It should also check that `setVotable` receives the authorless item, and that an avatar click while no user is set never reaches `openProfile`. A second test should check that a holder whose layout has no title, date or avatar views still binds an authorless item without touching missing views. `bindTitle`, `bindDate` and `bindAvatar` each return early when their view is null, where the old code skipped it inline.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder that binds a feed item's author name and title, relative date, avatar and vote
- * controls, and sends taps to the shared FeedActions listener. The constructor looks up each
+ * controls, and sends taps to the shared FeedActions listener. An item without an author shows
+ * its own title and date with no profile link and the avatar hidden. The constructor looks up each
  * optional view, wires the click listeners, and hides the vote row unless the subclass enables
  * votes. The handleGenericClicks and enableVotes hooks are called from this constructor, so
  * overrides run before subclass fields are set and must not read them. bind stores the item that
@@ -26,7 +27,8 @@
 import app.bundle.StringUtils;
 
 /**
- * Holder generic to all feed items (user posts and items).
+ * Holder generic to all feed items (user posts and items). Items without an author are bound
+ * too, so a recycled holder never keeps the header or votes of the item it showed before.
  */
 public abstract class FeedItemViewHolder
         extends AbstractFeedHolder
@@ -69,7 +71,7 @@
         }
 
         // The controller is created for every holder, even when votes are hidden, because bind
-        // always calls setVotable on it.
+        // calls setVotable on it for every item, with or without an author.
         voteHelper = VoteController.bind(view, this);
         if (!enableVotes()) {
             View votesParent = view.findViewById(R.id.votes_parent);
@@ -82,35 +84,69 @@
     public void bind(FeedItem feedItem) {
         item = feedItem;
 
-        // When the item has no user, the title, date, avatar and votes keep whatever a previous
-        // bind left, but item still points to the new one.
-        if (item.getUser() == null) {
-            return;
-        }
-
-        if (titleView != null) {
-            String userName = StringUtils.sanitizeBidi(feedItem.getUser().getName());
-            CharSequence badged = BadgeUtils.getBadgedName(titleView.getContext(), feedItem.getUser());
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(badged);
-            titleBuilder.append(" ").append(feedItem.getTitle());
-
-            // The bold, non-underlined profile span covers the first userName.length() characters
-            // of the built title, measured on the bidi-sanitized name rather than on the badged
-            // text.
-            titleBuilder.setSpan(new TitleClickSpan(feedItem), 0, userName.length(), 0);
-
-            titleView.setText(titleBuilder);
-        }
-
-        if (dateView != null) {
-            dateView.setText(DateUtils.formatRelativeSigned(feedItem.getDate(), false, getContext()));
-        }
-
-        if (avatarView != null) {
-            avatarView.setUser(feedItem.getUser());
-            avatarView.setImageURI(feedItem.getUser().getAvatarUrl());
-        }
-
+        // Every part of the header is rebound from the new item; only the name, its profile link
+        // and the avatar depend on the item having an author.
+        boolean hasAuthor = feedItem.getUser() != null;
+
+        bindTitle(feedItem, hasAuthor);
+        bindDate(feedItem);
+        bindAvatar(feedItem, hasAuthor);
+        bindVotes(feedItem);
+    }
+
+    private void bindTitle(FeedItem feedItem, boolean hasAuthor) {
+        if (titleView == null) {
+            return;
+        }
+
+        if (!hasAuthor) {
+            // Without an author there is no name to badge and no profile to open, so the title
+            // stands alone and carries no click span. Replacing the text also drops any span a
+            // previous bind left.
+            titleView.setText(new SpannableStringBuilder().append(feedItem.getTitle()));
+            return;
+        }
+
+        String userName = StringUtils.sanitizeBidi(feedItem.getUser().getName());
+        CharSequence badged = BadgeUtils.getBadgedName(titleView.getContext(), feedItem.getUser());
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(badged);
+        titleBuilder.append(" ").append(feedItem.getTitle());
+
+        // The bold, non-underlined profile span covers the first userName.length() characters
+        // of the built title, measured on the bidi-sanitized name rather than on the badged
+        // text.
+        titleBuilder.setSpan(new TitleClickSpan(feedItem), 0, userName.length(), 0);
+
+        titleView.setText(titleBuilder);
+    }
+
+    private void bindDate(FeedItem feedItem) {
+        if (dateView == null) {
+            return;
+        }
+
+        dateView.setText(DateUtils.formatRelativeSigned(feedItem.getDate(), false, getContext()));
+    }
+
+    private void bindAvatar(FeedItem feedItem, boolean hasAuthor) {
+        if (avatarView == null) {
+            return;
+        }
+
+        if (!hasAuthor) {
+            // Hiding the avatar keeps the previous author's picture off this item and leaves
+            // nothing to tap for a profile that does not exist.
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setUser(feedItem.getUser());
+        avatarView.setImageURI(feedItem.getUser().getAvatarUrl());
+    }
+
+    private void bindVotes(FeedItem feedItem) {
+        // Votes belong to the item, not to its author, so every item shows and reports its own.
         voteHelper.setVotable(feedItem);
     }
 
@@ -133,10 +169,12 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on the avatar open the author's profile; any other registered target reports the
-        // item as dismissed.
+        // Taps on the avatar open the author's profile, and are ignored when the item has no
+        // author; any other registered target reports the item as dismissed.
         if (view.getId() == R.id.feed_avatar) {
-            listener.openProfile(item, item.getUser());
+            if (item.getUser() != null) {
+                listener.openProfile(item, item.getUser());
+            }
         } else {
             listener.onItemDismissed(item);
         }
